The expense item view settings hold five values for the charge-to side and the same five for the non charge-to side, but each value can only be set or read alone. A caller that replaces a side and forgets one value silently keeps the old one, so an id can end up beside a type it does not belong to. Code that treats both sides alike must also be written twice. I want either side to be replaceable and readable as a whole, with omitted values ending up unset. Existing setters and getters must behave exactly as today.

The class is a plain carrier. A setter such as setChargeToId assigns its one argument to its one field and returns this, and getChargeToId hands the field back untouched. setNonChargeToId and getNonChargeToId do the same for the other side. That is fine for building a fresh object in one chain, but nothing in the class expresses that a rule, types, type, value and id together describe one side.

The cost shows when a side is set a second time. Each setter touches only its own field, so a call left out of the second chain leaves the earlier value standing. Nothing signals this, because the header comment says plainly that nothing is checked or converted. The object then holds a mixture of two settings, and a reader has no way to tell that from a deliberate one.

Take a property whose charge-to type is "PROJ", value is "Bridge" and id is "17". A caller now wants "DEPT" and "Sales", and calls only setChargeToType and setChargeTosValue. Today getChargeToId still returns "17", an id that belongs to the old choice. The expense item view copies type, value and id from the property onto the item one by one, so the stale id would travel with the new type.

The second cost is duplication. The two sides have the same shape but share no type, so any helper that wants to work on a side has to take five strings or be written once per side. The items fragment fills the property through a long chain of individual setters, which is exactly where a forgotten or crossed call is easy to make and hard to spot.

What I want is a small type for one side, holding the five values under neutral names, plus a setter and a getter per side that work with it. I call it ChargeSide and nest it as a public static class, since it only has meaning next to these settings. Being static, it can be created without a property at hand, which a helper that merely prepares a side needs.

I consider a method taking five strings and drop it. All five parameters would have the same type, so swapping type and types, or value and id, would compile and go wrong quietly. That replaces one silent mistake with another. Chained setters on ChargeSide name each value where it is supplied, and they follow the style the class already uses, so there is nothing new to learn for whoever writes the calls.

Another route is to store two ChargeSide objects in the property and let the individual setters and getters delegate to them. It would remove the parallel fields, but every existing per-value accessor of both sides would have to be rewritten for no difference a caller can see. Keeping the fields as the only storage leaves those accessors alone and makes the whole-side methods a thin layer above them.

setChargeTo replaces the side completely. It runs through the five existing charge-to setters with whatever the ChargeSide holds, nulls included. In the example above, a ChargeSide with type "DEPT" and value "Sales" but no id gives a null from getChargeToId instead of "17". A null is honest: it says no id is given. Rule and types become null too if they are omitted, so the method comment has to state that plainly.

That rule also answers how to change only part of a side. A caller reads it with getChargeTo, alters what it needs on the result and passes it back, and the untouched values survive because they are in the object. Clearing a side is equally direct, by passing a new ChargeSide with nothing set. I do not want a merge mode that skips nulls, because it would bring back the leftover problem this work is meant to remove.

Ownership needs a clear decision because ChargeSide is mutable. I copy in both directions: the setter takes the values out and does not keep the object, and the getter builds a new one each time. With id "17" stored, getChargeTo().setId("99") changes only the returned object, and getChargeToId still gives "17". Returning something that writes through would let a helper alter the settings without calling any setter on the property.

On a property where nothing has been set, getChargeTo returns a ChargeSide whose five getters all return null, never a null object, so a caller can read from it without a prior test. Passing null to setChargeTo is a programming error. The first thing evaluated is side.getRule(), so it fails with a NullPointerException before any field is written, and the property is not left half changed. I see no reason to give null a second meaning when an empty ChargeSide already clears a side.

Because both sides use the same type, moving settings across becomes simple: setNonChargeTo(getChargeTo()) on one property makes the non charge-to side equal to the charge-to side. The two remain independent afterwards, since strings are immutable and the ChargeSide in between is discarded. Both whole-side setters return the property, because each chain ends in an existing setter that returns this, so they fit into a longer expression with setDefGroup or any other.

Two comments stop being accurate and have to follow. The header describes setters that store their argument, while the whole-side setters store the values inside it, so I spell out that difference there. The comment above the getters says they return the stored value as it is, which does not hold for getChargeTo and getNonChargeTo, so it needs to mention that these build a new object. The note that the non charge-to setters never affect the other side stays true.

A test should pin a round trip for each side with five distinct strings, so that a crossed pair such as type and types cannot slip through. It should check that an omitted id replaces "17" with null, that setting one side leaves the other alone, and that altering a ChargeSide after passing it in or reading it out does not reach the property. The current callers need no change, since the per-value setters and getters keep their signatures; moving the fragment's chain over to the new form can be decided separately.

@@ -4,7 +4,9 @@
  * group. Every setter stores its argument and returns the same object, so settings can be built in
  * one chained expression, e.g. new
  * ExpenseItemViewProperty().setChargeToRule("ByItems").setTeEnabled(true). Nothing is checked or
- * converted. Strings stay null and flags stay false until they are set.
+ * converted. Strings stay null and flags stay false until they are set. setChargeTo and
+ * setNonChargeTo differ in one way: they copy the five values out of a ChargeSide and do not keep
+ * the object itself.
  */
 package com.sollazo.imanage.expense.bean;
 
@@ -78,6 +80,18 @@
     }
     
     /**
+     * Replaces all five charge-to values at once. A value that was not set on the given side
+     * becomes null here, so nothing is left over from an earlier setting.
+     */
+    public ExpenseItemViewProperty setChargeTo(ChargeSide side) {
+        return setChargeToRule(side.getRule())
+                .setChargeToTypes(side.getTypes())
+                .setChargeToType(side.getType())
+                .setChargeTosValue(side.getValue())
+                .setChargeToId(side.getId());
+    }
+    
+    /**
      * The non charge-to setters follow the same pattern but write separate fields, so setting one
      * side never changes the other.
      */
@@ -107,8 +121,19 @@
     }
     
     /**
+     * Replaces all five non charge-to values at once, in the same way as setChargeTo.
+     */
+    public ExpenseItemViewProperty setNonChargeTo(ChargeSide side) {
+        return setNonChargeToRule(side.getRule())
+                .setNonChargeToTypes(side.getTypes())
+                .setNonChargeToType(side.getType())
+                .setNonChargeTosValue(side.getValue())
+                .setNonChargeToId(side.getId());
+    }
+    
+    /**
      * Getters return the stored value as it is, including null when the matching setter was never
-     * called.
+     * called. Only getChargeTo and getNonChargeTo differ: they build a new object on each call.
      */
     public String getChargeToRule() {
         return _chargeToRule;
@@ -130,6 +155,19 @@
         return _chargeToId;
     }
     
+    /**
+     * Returns a copy of the five charge-to values. Changing the copy does not change this object;
+     * pass it to setChargeTo for that.
+     */
+    public ChargeSide getChargeTo() {
+        return new ChargeSide()
+                .setRule(_chargeToRule)
+                .setTypes(_chargeToTypes)
+                .setType(_chargeToType)
+                .setValue(_chargeTosValue)
+                .setId(_chargeToId);
+    }
+    
     public String getNonChargeToRule() {
         return _nonChargeToRule;
     }
@@ -151,6 +189,18 @@
     }
     
     /**
+     * Returns a copy of the five non charge-to values, in the same way as getChargeTo.
+     */
+    public ChargeSide getNonChargeTo() {
+        return new ChargeSide()
+                .setRule(_nonChargeToRule)
+                .setTypes(_nonChargeToTypes)
+                .setType(_nonChargeToType)
+                .setValue(_nonChargeTosValue)
+                .setId(_nonChargeToId);
+    }
+    
+    /**
      * The parameter has the field's name, so this. is needed to reach the field. Without it, the
      * parameter would be assigned to itself and the flag would stay false.
      */
@@ -223,4 +273,61 @@
         this._defGroup = _defGroup;
         return this;
     }
+    
+    /**
+     * The five values of one side, charge-to or non charge-to. Values stay null until they are
+     * set, and the setters can be chained.
+     */
+    public static class ChargeSide {
+        private String _rule;
+        private String _types;
+        private String _type;
+        private String _value;
+        private String _id;
+        
+        public ChargeSide setRule(String rule) {
+            this._rule = rule;
+            return this;
+        }
+        
+        public ChargeSide setTypes(String types) {
+            this._types = types;
+            return this;
+        }
+        
+        public ChargeSide setType(String type) {
+            this._type = type;
+            return this;
+        }
+        
+        public ChargeSide setValue(String value) {
+            this._value = value;
+            return this;
+        }
+        
+        public ChargeSide setId(String id) {
+            this._id = id;
+            return this;
+        }
+        
+        public String getRule() {
+            return _rule;
+        }
+        
+        public String getTypes() {
+            return _types;
+        }
+        
+        public String getType() {
+            return _type;
+        }
+        
+        public String getValue() {
+            return _value;
+        }
+        
+        public String getId() {
+            return _id;
+        }
+    }
 }
